If the settings authentication check fails, for example on a network error or a server error, the presenter does nothing. The settings screen keeps whatever price state it had and shows no error. A failed check should tell the view that prices are unavailable and surface the error, as loading communities already does.

Today `checkAuthentication` builds a `RequestObserver` whose `onFailure` body is empty. Only a successful reply reaches the view, through `view.onHasPricesChanged(content.success)`. When the call fails, nothing happens. The view is never told the check is over, so it can keep showing price-dependent settings it has no confirmed access to, and the user gets no sign that anything went wrong. The `request` method, a few lines further down, already forwards its failures with `view.error(throwable)`. So the view has a channel for errors that this path simply ignores.

On failure I want the view to treat the result as "no prices" and to receive the error. I will call `view.onHasPricesChanged(false)` first, so the screen falls back to the restricted state, and then `view.error(throwable)`. This keeps the error handling the same as in `request`. I pass the throwable through unchanged instead of wrapping it. The view's `error` handler probably inspects or shows what it gets, and `request` hands it the raw throwable, so wrapping here would make the two paths disagree. I also considered only forwarding the error without touching the price flag. But then the view is left in whatever state it had before the check, and that is the gap I am closing.

The success path stays as it is: a reply with `success` true still gives `onHasPricesChanged(true)`, and false gives false. Consider a failure such as a timeout. Today it produces no call on the view at all. With the change it produces `onHasPricesChanged(false)` followed by `error(timeoutThrowable)`. The settings activity builds this presenter with itself as the view, so it will now see an error callback from the authentication check. Its `error` implementation should probably be checked to make sure it copes with being reached from this path as well as from `request`. Both the class header comment and the comment inside `checkAuthentication` say failures are ignored, and both need updating.

A test should stub `WegService` to fail `checkAuthentication`. It should then assert that the view receives `onHasPricesChanged(false)` and then `error` with the same throwable, and that a successful reply still forwards `content.success` with no error call.

@@ -1,8 +1,9 @@
 /*
  * Both calls go through the shared WegService singleton and report back to a CommunityByPriceView,
  * and the constructor registers the presenter with that view first. checkAuthentication passes the
- * reply's success flag to onHasPricesChanged and ignores failures. request forwards the loaded
- * content or the error. No request is tracked, so start and destroy do nothing.
+ * reply's success flag to onHasPricesChanged; on failure it reports no prices and forwards the error
+ * to view.error. request forwards the loaded content or the error. No request is tracked, so start
+ * and destroy do nothing.
  */
 package com.oblabex.partner.sdm.presenter;
 
@@ -38,13 +39,15 @@
     @Override
     public void checkAuthentication() {
         // This observer uses the single-argument constructor, unlike the (context, false, false)
-        // form in request. Its onFailure is empty, so a failed check does not notify the view at
-        // all.
+        // form in request. A failed check is treated as "no prices" so the view does not keep a
+        // stale state, and the error is forwarded to view.error just like in request.
         WegService.getInstance().checkAuthentication(new RequestObserver<RespGetSettingsAuthContent>(view.getContext()) {
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // Without a confirmed answer the prices must not be offered.
+                view.onHasPricesChanged(false);
+                view.error(throwable);
             }
 
             @Override
